The forecast approval test only touches the achievement band twice: once with whatever values the approval screen loads, which it expects to be refused, and once at a sum of 1050, which gives 105 and is approved. Nothing checks the band's edges. The refusal message says 103 and 110 are both allowed, yet an off-by-one at either end would go unnoticed. The suite should show that 102 and 111 are refused without approving anything, and that 103 and 110 are both approved. The approval flow should also be reusable rather than written out once inside a single test.

The second test in this class does a lot in one method. It has mpo1 create a forecast two months ahead and marks the session logged out. It then logs in as am1, opens the team list through the "Forcast Approval" tile and waits for the adapter. It filters the team list, opens the first member and moves that member's list to the month. It opens the row, waits for the target of 1000 to arrive in rxTargetField, and finally exercises the approve button.

On the band itself it checks only two things. The first is that pressing approve with the loaded values raises "Achieve % will not less than 103 and not more than 110." The second is that a sum of 1050 shows "105" in acvField and is approved. The comment there says the prompt field gets 1050 minus the forecast, so forecast and prompt add up to 1050, which against the target of 1000 gives 105.

That leaves the rule the message states largely unchecked. 105 sits comfortably in the middle of the band. The loaded values are refused, but the test never knows what achievement they give, so that check says nothing about where the limits are. A comparison written as strictly greater than 103 where it should allow 103 would pass this test. So would a comparison that lets 111 through. The message promises an inclusive band from 103 to 110, and the cases that can tell a right comparison from a wrong one are 102, 103, 110 and 111.

Each approval consumes a forecast, because after approval the member's row only raises "This Forcast Has Been Approved!". So every accepted edge needs its own forecast to approve. Copying the whole flow into new test methods would mean two more copies of about forty lines, which is the real obstacle. The flow has to be split into helpers first.

I split it where the existing test needs to step in. The first helper, team, forecasts a month as mpo1 with a given Rx, marks the session logged out, logs in as am1, and returns the team list once its adapter is set. The original test still filters that list itself, so filtering stays in the test.

The second helper, approval, takes the team list and a month. It clicks the first row, opens the member's forecast list, moves it to the month and polls until a row shows. It opens the approval screen and returns it once the target of 1000 is in. A small table helper pulls the ApproveTableMainLayout out of the content view, and approved checks the reopened member list for the approved toast.

The original test then reads as its filtering steps followed by these helpers. Every assertion it made is kept: the filter down to "Nusrat Jahan", the count greater than one after clearing, the loaded-values refusal, "105", the success text and the toast. The refusal message moves into a constant so the new tests compare against the same text.

Setting a sum is now repeated, so it goes into a helper named press. It sets salesPromt to the total minus the loaded forecast, as the old inline line did, and asserts the achievement text shown. It presses approve and returns the message of the alert that follows.

The one subtle point is which alert press reads. The existing alert helper polls for a latest dialog that differs from the one passed in, is showing, and is a support AlertDialog. Create passes the Rx dialog for this reason, and the old approval passed null. With two refusals and an approval in a row, null is risky: the poll could pick up an alert from an earlier press if it had not yet been replaced.

So press records ShadowDialog.getLatestDialog() before the click and passes that. This only works if alert's parameter accepts any dialog, because the latest dialog may be a DatePickerDialog or some other non-support dialog. I widen the parameter from the support AlertDialog to android.app.Dialog and add that import. Passing the Rx dialog from create and passing null both still compile and behave as before, since the check is only a reference comparison. The cast and instanceof inside alert stay on the support class.

I keep Ui.alert() for the loaded-values refusal as the original did. Nothing before that press in the approval screen could be mistaken for it.

The new tests choose their months so they do not meet the existing ones. The first test uses months 0 and 1 and the approval test uses month 2. I don't rely on the stub's state being reset between methods, so the edge tests use months 3 and 4. Create plans doctors 901 and 902 for whichever month it is given, and then expects exactly one row with DR-902. That probably holds for these months just as it does for month 2, because the plan is sent the same way for every month. This is the assumption most worth confirming when the tests first run.

The first new test works on month 3. A sum of 1020 must show "102" and be refused, and 1110 must show "111" and be refused. Then 1100 must show "110" and be approved, and the reopened list must report the forecast as approved. Approving at 110 after the two refusals also shows that a refusal leaves the screen usable and approves nothing, since the later approval still gets the success message rather than anything else.

The second new test works on month 4 and approves at 1030, which must show "103". I use multiples of ten so the percentage is a whole number. The existing "105" for 1050 suggests the field shows sum times 100 over the target without decimals. A sum like 1025 would depend on rounding that this file never shows, so I avoid it.

To make the cases concrete: under the present lines the only sums ever typed are 1050, giving "105" and approval, and none at all for the loaded-values press. With the new lines, 1020 gives "102" and the band message, 1110 gives "111" and the band message, 1100 gives "110" and "Forcasting Approved successfully", and 1030 gives "103" and the same success text. If the screen treated 110 as outside the band, the month 3 test would fail at its last press and show the band message where the success text is expected. That is exactly the kind of regression the current suite lets through.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AlertDialog;
 import android.content.DialogInterface;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -52,6 +53,9 @@
 /** Own monthly forecast (create, list, update, copy) and its approval by the manager. */
 @RunWith(RobolectricTestRunner.class)
 public class ForcastTest {
+
+	/** The refusal shown when the achievement lies outside the band an approval has to fall in. */
+	private static final String BAND = "Achieve % will not less than 103 and not more than 110.";
 
 	@Before
 	public void setUp() throws Exception {
@@ -105,20 +109,9 @@
 
 	@Test
 	public void theAmApprovesAMembersForecastOnlyWithinTheAchievementBand() throws Exception {
-		// Forecasts two months ahead with an Rx of 10, then marks the session logged out so the
-		// next login starts afresh.
-		final ForcastDetailListActivity own = create(Ui.dashboard("mpo1", "mpo123"), 2, "10");
-		SharedPrefManager.getInstance().setIsLogedIn(own, false);
-
-		// The approval tile leads to the team list, whose adapter is only set once its reply is
-		// in.
-		final ForcastSalesManListActivity team = Ui.open(Ui.tile(Ui.dashboard("am1", "am123"), "Forcast Approval"));
-		Ui.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return ((ListView) team.findViewById(R.id.list)).getAdapter() != null;
-			}
-		});
+		// Forecasts two months ahead with an Rx of 10 and logs in as am1, whose team list is
+		// returned once it is filled.
+		final ForcastSalesManListActivity team = team(2, "10");
 		final ListView members = (ListView) team.findViewById(R.id.list);
 		// Typing a filter narrows the list to one member, whose intent is checked; clearing the
 		// filter has to bring back more than one row.
@@ -128,51 +121,47 @@
 		assertEquals("Nusrat Jahan", ((FieldForceSummaryBean) Ui.next(team).getSerializableExtra("SALES_MAN_INFO")).getFullName());
 		Ui.type(team, R.id.editTxt, "");
 		Ui.until(() -> members.getAdapter().getCount() > 1);
-		// The first row of the unfiltered list is opened, and its forecast list is moved to the
-		// month two ahead and polled until a row shows.
-		members.performItemClick(null, 0, 0);
-		final ForcastDetailListApproveActivity member = Ui.open(Ui.next(team));
-		month(member, 2);
-		Ui.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return row(member) != null;
-			}
-		});
-		row(member).performClick();
-		Activity approve = Ui.open(Ui.next(member));
-		final ApproveTableMainLayout table = (ApproveTableMainLayout) ((ViewGroup) approve
-				.findViewById(android.R.id.content)).getChildAt(0);
-		// A target of 1000 in the Rx field shows that the approval screen's data has arrived.
-		Ui.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return "1000".equals(text(table.rxTargetField));
-			}
-		});
+		// The first row of the unfiltered list is opened, and its forecast for the month two
+		// ahead is shown for approval once its target of 1000 has arrived.
+		Activity approve = approval(team, 2);
+		final ApproveTableMainLayout table = table(approve);
 		table.buttonApprove.performClick();
 		// Approving with the values as loaded is refused because the achievement lies outside the
 		// 103 to 110 band.
-		assertEquals("Achieve % will not less than 103 and not more than 110.", Ui.alert());
+		assertEquals(BAND, Ui.alert());
 		// With a forecast of F, the prompt field gets 1050 - F, so the two sum to 1050; against
-		// the target of 1000 that gives the 105 checked next, inside the band.
-		table.salesPromt.setText(String.valueOf(1050 - Long.parseLong(text(table.forcastField))));
-		assertEquals("105", text(table.acvField));
-		table.buttonApprove.performClick();
-		assertEquals("Forcasting Approved successfully", alert(null));
+		// the target of 1000 that gives the 105 checked, inside the band.
+		assertEquals("Forcasting Approved successfully", press(table, 1050, "105"));
 
 		// After approval the member's list opens again; its row for that month now only raises a
 		// toast saying it is approved.
-		final ForcastDetailListApproveActivity approved = Ui.open(Ui.next(approve));
-		month(approved, 2);
-		Ui.until(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				return row(approved) != null;
-			}
-		});
-		row(approved).performClick();
-		assertEquals("This Forcast Has Been Approved!", ShadowToast.getTextOfLatestToast());
+		approved(approve, 2);
+	}
+
+	@Test
+	public void theAmIsRefusedJustOutsideTheBandAndApprovesAtItsUpperEdge() throws Exception {
+		// Three months ahead is a month no other test forecasts, so the forecast there is still
+		// waiting for approval.
+		Activity approve = approval(team(3, "10"), 3);
+		ApproveTableMainLayout table = table(approve);
+		// Against the target of 1000, a sum of 1020 gives 102, one under the band, and 1110 gives
+		// 111, one over it; both are refused and leave the approval screen open.
+		assertEquals(BAND, press(table, 1020, "102"));
+		assertEquals(BAND, press(table, 1110, "111"));
+		// A sum of 1100 gives 110, the band's upper edge, which is approved; the refusals before
+		// it approved nothing, or this press would not succeed.
+		assertEquals("Forcasting Approved successfully", press(table, 1100, "110"));
+		approved(approve, 3);
+	}
+
+	@Test
+	public void theAmApprovesAtTheLowerEdgeOfTheBand() throws Exception {
+		// Four months ahead is again a month of its own, since each forecast can be approved once.
+		Activity approve = approval(team(4, "10"), 4);
+		ApproveTableMainLayout table = table(approve);
+		// A sum of 1030 against the target of 1000 gives 103, the band's lower edge.
+		assertEquals("Forcasting Approved successfully", press(table, 1030, "103"));
+		approved(approve, 4);
 	}
 
 	/** Plans doctors 901 and 902 for the month monthsAhead, forecasts them with this brand-1 Rx and returns the list showing it. */
@@ -201,6 +190,49 @@
 		return listed(create, monthsAhead);
 	}
 
+	/** Forecasts the month monthsAhead as mpo1 with this brand-1 Rx, logs in as am1 and returns the team list once it is filled. */
+	private static ForcastSalesManListActivity team(int monthsAhead, String rxQty) throws Exception {
+		// The session is marked logged out after forecasting so that the next login starts
+		// afresh.
+		ForcastDetailListActivity own = create(Ui.dashboard("mpo1", "mpo123"), monthsAhead, rxQty);
+		SharedPrefManager.getInstance().setIsLogedIn(own, false);
+		// The approval tile leads to the team list, whose adapter is only set once its reply is
+		// in.
+		final ForcastSalesManListActivity team = Ui.open(Ui.tile(Ui.dashboard("am1", "am123"), "Forcast Approval"));
+		Ui.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return ((ListView) team.findViewById(R.id.list)).getAdapter() != null;
+			}
+		});
+		return team;
+	}
+
+	/** Opens the team list's first member on the month monthsAhead and returns the approval screen of its forecast once the target is in. */
+	private static Activity approval(ForcastSalesManListActivity team, int monthsAhead) throws Exception {
+		// The member's forecast list is moved to the month and polled until a row shows.
+		((ListView) team.findViewById(R.id.list)).performItemClick(null, 0, 0);
+		final ForcastDetailListApproveActivity member = Ui.open(Ui.next(team));
+		month(member, monthsAhead);
+		Ui.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return row(member) != null;
+			}
+		});
+		row(member).performClick();
+		Activity approve = Ui.open(Ui.next(member));
+		final ApproveTableMainLayout table = table(approve);
+		// A target of 1000 in the Rx field shows that the approval screen's data has arrived.
+		Ui.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return "1000".equals(text(table.rxTargetField));
+			}
+		});
+		return approve;
+	}
+
 	/** The forecast list the screen opened, on the month monthsAhead, once it shows a forecast of that month. */
 	private static ForcastDetailListActivity listed(Activity from, int monthsAhead) throws Exception {
 		// The submitting screen has started the list, which is moved to the wanted month and
@@ -219,6 +251,21 @@
 			}
 		});
 		return listed;
+	}
+
+	/** Checks that the member's list the approval screen reopens shows, on the month monthsAhead, the forecast as approved. */
+	private static void approved(Activity approve, int monthsAhead) throws Exception {
+		// The row for that month only raises a toast once its forecast is approved.
+		final ForcastDetailListApproveActivity approved = Ui.open(Ui.next(approve));
+		month(approved, monthsAhead);
+		Ui.until(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return row(approved) != null;
+			}
+		});
+		row(approved).performClick();
+		assertEquals("This Forcast Has Been Approved!", ShadowToast.getTextOfLatestToast());
 	}
 
 	/** Picks the month in the list once its replies are in and waits for the new month's (the doctor list comes last). */
@@ -299,8 +346,21 @@
 		});
 	}
 
-	/** Waits for a support alert other than the one given, returns its message and presses its positive button. */
-	private static String alert(final AlertDialog before) throws Exception {
+	/** Makes forecast and prompt sum to total, checks the achievement shown, presses approve and returns the alert's message. */
+	private static String press(ApproveTableMainLayout table, long total, String achieved) throws Exception {
+		// The forecast field is left as loaded, so only the prompt field is set, to total minus
+		// the forecast.
+		table.salesPromt.setText(String.valueOf(total - Long.parseLong(text(table.forcastField))));
+		assertEquals(achieved, text(table.acvField));
+		// The latest dialog before the press is excluded, so that an earlier alert, even one
+		// already answered, is not taken for the reply to this press.
+		Dialog before = ShadowDialog.getLatestDialog();
+		table.buttonApprove.performClick();
+		return alert(before);
+	}
+
+	/** Waits for a support alert other than the dialog given, returns its message and presses its positive button. */
+	private static String alert(final Dialog before) throws Exception {
 		// Polls until the latest dialog differs from before, is showing and is an AlertDialog.
 		Ui.until(new Callable<Boolean>() {
 			@Override
@@ -324,6 +384,11 @@
 				&& ((ViewGroup) main.getChildAt(3)).getChildCount() == 3 ? (ViewGroup) main.getChildAt(3) : null;
 	}
 
+	/** The approval table the approval screen shows. */
+	private static ApproveTableMainLayout table(Activity approve) {
+		return (ApproveTableMainLayout) ((ViewGroup) approve.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	private static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
